An exit call keeps one running total for the time spent iterating its result sets. When that total is high, nobody can tell whether one result set was slow or many were slightly slow. Please let callers read how many iteration timings went into the total, the longest single timing and the average. It must also be possible to fold one exit call's iteration figures into another without its total passing for a single timing. Copies of a call should carry the new figures. The existing total must keep reporting what it does today.

Today addResultSetIterationTime does one thing with its argument: it adds the argument to iterationTime. getIterationTime returns that sum, and the copy constructor carries it over. The individual timing is gone as soon as the method returns, so nothing read later from the object can say how the sum came about. The JDBC tracker passes each record's iteration time through this method, so the information does arrive here one reading at a time and is lost only because nobody keeps it.

Take a call that receives readings of 5, 7 and 90. At present getIterationTime gives 102, which is also what a single reading of 102 gives, or 102 readings of 1. Those cases call for different responses: one oversized result set suggests looking at a particular query execution, while many small ones suggest too many round trips. With a count and a maximum beside the sum, the same three readings give a count of 3, a longest reading of 90 and an average of 34, and the total is still 102.

I want to keep the fixed-size summary and not a list of readings. A list would answer more questions, but it would grow with every result set for as long as the call is live, and this object already treats iteration time as a plain running number. An int and a long are enough for the question at hand. The average does not need a field, because it follows from the sum and the count, and deriving it on demand means it cannot drift away from them.

The less obvious part is merging. The request data store adds one exit call's time to an existing call, so folding calls together is a normal operation in this program. If a caller did that for iteration time with the present method, it would pass the other call's total as if it were one reading. The sum would be right, but the new figures would not: folding the 5, 7, 90 call into one that holds a single 40 would give a count of 2 and a longest reading of 102, a reading that never happened.

So I give merging its own method, which takes the other call and combines sum with sum, count with count, and maximum with maximum. For that example it gives a total of 142, a count of 4, a longest reading of 90 and an average of 35, since the integer division drops the half. I prefer a distinct name to an overload of the existing adder, because the two operations mean different things and the name should show which one a caller has chosen. Any code that currently folds iteration totals through the old adder still gets the right total, but it probably should move to the new method; that has to be checked separately.

The edges are small. With no readings the count is 0, so the average has to return 0 and not divide. A reading of 0 counts as a reading, since it was reported, and it lowers the average accordingly. The maximum starts at 0, so a negative reading never becomes the longest: a lone -3 leaves the maximum at 0, while the total and the average are both -3. I leave negative values in the sum because that is what the adder does with them now.

The copy constructor has to take both new fields along with iterationTime. Otherwise a copy would hold a total of 102 with a count of 0 and report an average of 0. Its comment says that the time max and min are not copied, which becomes ambiguous once an iteration maximum is copied, so I word it to refer to time taken. The new fields are transient like iterationTime, so the serialized form does not gain anything and all three reset together.

A test should pin the three readings above, the untouched call that returns 0 everywhere, and the merge, including that the call passed in keeps its own figures. It should also copy a call with readings, add another to the copy, and check that the source does not move. Last, it should assert that getIterationTime gives the plain sum in every one of these cases, since that is the promise to existing callers.

@@ -112,6 +112,14 @@
 	private transient int resultSetRows = 0;
     @SerialVersionMarker()
 	private transient long iterationTime = 0;
+    /**
+     * The number of readings that make up iterationTime, and the longest single one of them. The
+     * longest starts at 0, so a negative reading never replaces it.
+     */
+    @SerialVersionMarker()
+	private transient int iterationTimeCount = 0;
+    @SerialVersionMarker()
+	private transient long maxIterationTime = 0;
     @SerialVersionMarker()
 	private transient long base = 0;
     @SerialVersionMarker()
@@ -606,6 +614,21 @@
 		
 	public void addResultSetIterationTime(long time){
 		iterationTime += time;
+		iterationTimeCount++;
+		if (time > maxIterationTime)
+			maxIterationTime = time;
+	}
+
+	/**
+	 * Folds the iteration time of another call into this one and leaves the other call unchanged.
+	 * Passing the other call's total to addResultSetIterationTime instead would count it as one
+	 * long reading.
+	 */
+	public void mergeResultSetIterationTime(SnapshotExitCall other){
+		iterationTime += other.iterationTime;
+		iterationTimeCount += other.iterationTimeCount;
+		if (other.maxIterationTime > maxIterationTime)
+			maxIterationTime = other.maxIterationTime;
 	}
 
 	public void setBase(long base){
@@ -622,6 +645,24 @@
 	
 	public long getIterationTime(){
 		return iterationTime;
+	}
+
+	public int getIterationTimeCount(){
+		return iterationTimeCount;
+	}
+
+	public long getMaxIterationTime(){
+		return maxIterationTime;
+	}
+
+	/**
+	 * The total divided by the number of readings, with any fraction dropped. Returns 0 when no
+	 * reading has been added.
+	 */
+	public long getAverageIterationTime(){
+		if (iterationTimeCount == 0)
+			return 0;
+		return iterationTime / iterationTimeCount;
 	}
 
 	public short[] getHotspotIndices() {
@@ -709,7 +750,7 @@
 	
 	/**
 	 * Builds a new instance from c, taking many of its fields but not all of them: timestamp, the
-	 * bind variables, the time max and min, and the nanosecond time are not copied.
+	 * bind variables, the max and min time taken, and the nanosecond time are not copied.
 	 */
 	public SnapshotExitCall(SnapshotExitCall c) {
 		type = c.type;
@@ -728,6 +769,8 @@
 		cloned = c.cloned;
 		resultSetRows = c.resultSetRows;
 		iterationTime = c.iterationTime;
+		iterationTimeCount = c.iterationTimeCount;
+		maxIterationTime = c.maxIterationTime;
 		addBatchCountForPS = c.addBatchCountForPS;
 		hotspotIndices = c.hotspotIndices;
 		nextHotspotIndex = c.nextHotspotIndex;
